The H5_AL_PAY_RESULT object that the page receives after an intercepted payment always has `url` set to null, even though the plugin knows exactly which URL it paid. A page cannot match a result to the payment it announced in H5_AL_PAY_START.

The callbacks also read `type`, `bzContext` and the logged `publicId` from the plugin's fields when the cashier answers. They do not read them when the payment starts, so a re-initialised plugin can report values from a different payment.

Results and their log lines should describe the payment as it was started. The success and failure results should also be built the same way, so the two paths cannot drift apart.

Today `startPaymentWithUrl` pre-processes the intercepted URL and sets `payType` to "intercept". It sends H5_AL_PAY_START with that URL and then calls `startPayment`. `startPayment` boots the cashier with `getPayCallback(payListener, null, null)`. The callback's own doc comment admits the consequence: with a null order and a null url, the order keys are skipped and `url` is stored as null. Every H5_AL_PAY_RESULT produced by URL interception therefore carries `"url": null`. That is true for success, failure and install failure alike, while the matching H5_AL_PAY_START carried the real URL.

The second weakness is spelled out in the class comment. The callbacks read `payType`, `bizContent` and `publicId` from the fields when the payment ends, not when it starts. The fields belong to the plugin instance, not to the payment. `initPage` rewrites `publicId` whenever it runs again after `onRelease`. A result that arrives late can therefore be labelled with another initialisation's values in its log lines. In practice `payType` is only ever written as "intercept" in the lines I am changing, so `type` will not differ today. `publicId` in the logs is the field that can really drift. The fix costs nothing: copy the three values into final locals when the callback is created and read only the copies afterwards.

Creation time is the right moment to take the snapshot. `getPayCallback` is called from `startPayment` immediately before `boot`, after `startPaymentWithUrl` has already assigned `payType`. So the copies see exactly the state the payment started with. A snapshot taken earlier, in `handlePayment`, would miss the `payType` assignment.

For the URL I considered two values. One is the raw `url` that `handlePayment` sees and sends as `requestUrl` in H5_AL_PAY_BEFORE_INTERCEPT. The other is the value after `preProcessUrl`, which is what H5_AL_PAY_START reports as `url` and what goes into the order string. I pick the processed one. The start and result events then agree on the same key name with the same value, and it is the URL the cashier actually paid. `startPayment` gets an extra `payUrl` parameter and passes it on as the callback's `url` argument. `startPayment` is private, and its only caller is `startPaymentWithUrl`, so widening the signature affects nothing outside this class.

Take an example. Suppose the intercepted URL uses service alipay.wap.auth.authAndExecute with `_input_charset` utf-8, and its query holds `req_data=a%2520b&x=1`. `preProcessUrl` turns that into `req_data=a%20b&x=1`. H5_AL_PAY_START already reports the processed form. After the change the H5_AL_PAY_RESULT `url` reports it too, instead of null. For a plain payment URL that pre-processing leaves unchanged, the result's `url` is simply that URL, whereas today it is null.

The order argument stays null. The plugin never builds a `PhoneCashierOrder` for URL payments, so the order keys are still skipped. I keep the parameter because `fillOrderParam` and the order-key block exist for it.

The rest of the work is structural. The success and failure paths each end with the same sequence:
- put `resultStatus`, `url`, `type` and `bzContext`;
- copy five order fields when an order exists;
- send H5_AL_PAY_RESULT to `h5Page` if it is still set;
- call the listener.

The two copies already differ cosmetically: one writes `"bzContext",bizContent` without a space, and one uses `if(` where the other uses `if (`. Those differences hint that they are maintained by hand twice. Switching both to the snapshot values would mean touching both copies again. So I move the common tail into two helpers inside the anonymous callback. `putCommonResult` writes the shared keys for a given status. `dispatchResult` sends the page event first and then notifies the listener, keeping the existing order, because the listener may exit the page.

I keep the helpers inside the anonymous class rather than as private methods of the plugin. They need the captured `url`, `phoneCashierOrder`, `payListener` and the new snapshot locals. Passing all of those as arguments to plugin methods would be noisier than the duplication it removes.

The extendInfo parsing block is duplicated as well. I leave it where it is. It is identical in both places and does not touch the values this task is about. Keeping the change focused on the result's identity fields makes it easier to check that nothing else moves.

I need to confirm that no value changes except `url` and the snapshot reads.

On the success path, `fillOrderParam` and `fillResultParam` and the two third-page flags still run first. The shared keys are written afterwards, as before. So the order values for `bizType`, `bizSubType` and `bizContext` still overwrite what `fillOrderParam` put there. `resultCode` still comes from `fillResultParam`.

On the failure path, I now write `resultCode` and `errorMessage` before `resultStatus` instead of after it. They are different keys, so the stored values are identical. A `JSONObject` built with the default constructor gives no ordering guarantee that a page could rely on.

The install-failure path still passes 1000, a null message and no payment result. The page event still goes out only while `h5Page` is set, reading the field at delivery time as before. I deliberately do not snapshot the page. If it was released, the result should still be dropped rather than sent to a page that is gone.

The log lines in `onPaySuccess`, `onPayFailed` and `onInstallFailed` switch from `publicId` to the snapshot. The logs then name the initialisation the payment belonged to, which is what anyone reading them would assume.

Several comments become false and need mending. The class javadoc claims the callbacks read the fields at the end. The `getPayCallback` doc says `startPayment` passes a null url. The comment above `boot` says the result carries url null. The `startPayment` javadoc gains the new parameter. The explanatory comment on the failure path's page event moves to `dispatchResult`, where the sending now happens.

Caller-visible effects are two. The `url` key in every H5_AL_PAY_RESULT for an intercepted payment now holds the processed payment URL instead of null. The `type`, `bzContext` and logged `publicId` reflect the moment the payment was booted. Nothing else in the event or in the listener's input changes. The wap listener probably reads only `callbackUrl`, `resultCode` and the third-page flags, so the redirect, prompt and page-closing decisions stay as they are.

A test should fake the cashier service and the login provider, intercept a payment URL, and complete the callback with success, failure and install failure. It should assert that each H5_AL_PAY_RESULT carries the same `url` as H5_AL_PAY_START. It should cover a URL that `preProcessUrl` rewrites, asserting the rewritten form. It should also change `publicId` through a release and re-initialisation before completing the callback, and assert that the logged and reported values are those captured at boot.

@@ -50,8 +50,9 @@
 import java.net.URLDecoder;
 
 /**
- * One instance keeps payment state in its fields, and the cashier callbacks read payType,
- * bizContent and publicId from those fields when the payment ends, not when it starts.
+ * One instance keeps payment state in its fields; each cashier callback copies payType,
+ * bizContent and publicId when the payment starts, so its result describes that payment even if
+ * the fields change before the payment ends.
  */
 public class H5PayPlugin extends H5SimplePlugin {
 
@@ -325,11 +326,42 @@
 
 
     /**
-     * The order and url arguments are captured for the result object; when they are null, as
-     * startPayment passes them, the order keys are skipped and url is stored as null.
+     * The order and url arguments are captured for the result object; startPayment passes the
+     * url it pays and a null order, so the order keys are skipped. payType, bizContent and
+     * publicId are copied here, when the payment starts, and those copies are what the results
+     * and logs report.
      */
     private PhoneCashierCallback getPayCallback(final H5PayListener payListener, final PhoneCashierOrder phoneCashierOrder, final String url) {
+        final String startPayType = payType;
+        final String startBizContent = bizContent;
+        final String startPublicId = publicId;
         return new PhoneCashierCallback() {
+
+            // Keys every result carries, written after any order or payment-result fields, so the
+            // order values here rewrite what fillOrderParam put under the same keys.
+            private void putCommonResult(JSONObject extInfo, String resultStatus) {
+                extInfo.put("resultStatus", resultStatus);
+                extInfo.put("url", url);
+                extInfo.put("type", startPayType);
+                extInfo.put("bzContext", startBizContent);
+                if (phoneCashierOrder != null) {
+                    extInfo.put("partnerId", phoneCashierOrder.getPartnerID());
+                    extInfo.put("tradeNo", phoneCashierOrder.getTradeFrom());
+                    extInfo.put("bizType", phoneCashierOrder.getBizType());
+                    extInfo.put("bizSubType", phoneCashierOrder.getBizSubType());
+                    extInfo.put("bizContext", phoneCashierOrder.getBizContext());
+                }
+            }
+
+            // The page event goes out first, then the listener runs, which may exit the page.
+            private void dispatchResult(JSONObject extInfo) {
+                if (h5Page != null) {
+                    h5Page.sendEvent("H5_AL_PAY_RESULT", extInfo);
+                }
+                if (payListener != null) {
+                    payListener.onPayFinished(extInfo);
+                }
+            }
 
             // Shared by the failure and install-failure paths; it builds a smaller result without
             // the fields fillResultParam adds, so callbackUrl and the third-page flags are absent.
@@ -347,35 +379,17 @@
                         H5Log.e(TAG, e);
                     }
                 }
-                extInfo.put("resultStatus", resultStatus);
                 // The int code is stored as a string, matching fillResultParam; 1000 becomes
                 // "1000".
                 extInfo.put("resultCode", String.valueOf(resultCode));
                 extInfo.put("errorMessage", errorMsg);
-                extInfo.put("url", url);
-                extInfo.put("type", payType);
-                extInfo.put("bzContext", bizContent);
-                if (phoneCashierOrder != null) {
-                    extInfo.put("partnerId", phoneCashierOrder.getPartnerID());
-                    extInfo.put("tradeNo", phoneCashierOrder.getTradeFrom());
-                    extInfo.put("bizType", phoneCashierOrder.getBizType());
-                    extInfo.put("bizSubType", phoneCashierOrder.getBizSubType());
-                    extInfo.put("bizContext", phoneCashierOrder.getBizContext());
-                }
-
-                if (h5Page != null) {
-                    // The page event goes out first, then the listener runs, which may exit the
-                    // page.
-                    h5Page.sendEvent("H5_AL_PAY_RESULT", extInfo);
-                }
-                if (payListener != null) {
-                    payListener.onPayFinished(extInfo);
-                }
+                putCommonResult(extInfo, resultStatus);
+                dispatchResult(extInfo);
             }
 
             @Override
             public void onPaySuccess(PhoneCashierPaymentResult paymentResult) {
-                H5Log.d(TAG, "onPaySuccess [paymentResult] " + paymentResult + " [phoneCashierOrder] " + phoneCashierOrder + " [publicId] " + publicId);
+                H5Log.d(TAG, "onPaySuccess [paymentResult] " + paymentResult + " [phoneCashierOrder] " + phoneCashierOrder + " [publicId] " + startPublicId);
                 JSONObject extInfo = new JSONObject();
                 if (paymentResult != null && paymentResult.getExtendInfo() != null) {
                     H5Log.debug(TAG, "extendInfo:" + paymentResult.getExtendInfo());
@@ -400,25 +414,8 @@
                     extInfo.put("isThirdPage", paymentResult.isThirdPage());
                     extInfo.put("isThirdPrompt", paymentResult.isThirdPrompt());
                 }
-                extInfo.put("resultStatus", "success");
-                extInfo.put("url", url);
-                extInfo.put("type", payType);
-                extInfo.put("bzContext",bizContent);
-                if (phoneCashierOrder != null) {
-                    extInfo.put("partnerId", phoneCashierOrder.getPartnerID());
-                    extInfo.put("tradeNo", phoneCashierOrder.getTradeFrom());
-                    extInfo.put("bizType", phoneCashierOrder.getBizType());
-                    extInfo.put("bizSubType", phoneCashierOrder.getBizSubType());
-                    extInfo.put("bizContext", phoneCashierOrder.getBizContext());
-                }
-
-                if(h5Page != null) {
-                    h5Page.sendEvent("H5_AL_PAY_RESULT", extInfo);
-                }
-                if (payListener != null) {
-                    payListener.onPayFinished(extInfo);
-                }
-
+                putCommonResult(extInfo, "success");
+                dispatchResult(extInfo);
             }
 
             @Override
@@ -426,14 +423,14 @@
                 // The memo becomes the error message in the result object.
                 int resultCode = paymentResult.getResultCode();
                 String errorMsg = paymentResult.getMemo();
-                H5Log.d(TAG, "onPayFailed [errorCode] " + resultCode + " [errorMessage] " + errorMsg + " [phoneCashierOrder] " + phoneCashierOrder + " [publicId] " + publicId);
+                H5Log.d(TAG, "onPayFailed [errorCode] " + resultCode + " [errorMessage] " + errorMsg + " [phoneCashierOrder] " + phoneCashierOrder + " [publicId] " + startPublicId);
 
                 handlePayFinishedInternal("failed", resultCode, errorMsg, paymentResult);
             }
 
             @Override
             public void onInstallFailed() {
-                H5Log.d(TAG, "onInstallFailed " + " [phoneCashierOrder] " + phoneCashierOrder + " [publicId] " + publicId);
+                H5Log.d(TAG, "onInstallFailed " + " [phoneCashierOrder] " + phoneCashierOrder + " [publicId] " + startPublicId);
                 // There is no payment result here, so a fixed code 1000 and a null message are
                 // reported with no extendInfo.
                 int resultCode = 1000;
@@ -723,7 +720,8 @@
             h5Page.sendEvent("H5_AL_PAY_START", param);
 
             // 支付
-            payStarted = startPayment(orderInfo, payListener, event, "url");
+            // The pre-processed url sent in H5_AL_PAY_START is also the url the result reports.
+            payStarted = startPayment(orderInfo, payListener, event, "url", url);
         }
 
         return payStarted;
@@ -803,9 +801,10 @@
      *
      * @param orderInfo
      * @param payListener
+     * @param payUrl      the url being paid, reported as url in every result object
      * @return 是否成功启动支付
      */
-    private boolean startPayment(String orderInfo, H5PayListener payListener, H5Event event, String type) {
+    private boolean startPayment(String orderInfo, H5PayListener payListener, H5Event event, String type, String payUrl) {
         boolean payStarted = false;
         PhoneCashierServcie phoneCashierServcie = (PhoneCashierServcie) NebulaBiz
                 .getExtServiceByInterface(PhoneCashierServcie.class.getName());
@@ -856,9 +855,9 @@
             }
             H5Log.d(TAG, "after generateTinybizContext4OrderStr orderInfo " + orderInfo);
 
-            // The callback is built with a null order and url, so its result objects carry url
-            // null and no order keys.
-            phoneCashierServcie.boot(orderInfo, getPayCallback(payListener, null, null));
+            // The callback is built with a null order and the paid url, so its result objects
+            // carry that url and no order keys.
+            phoneCashierServcie.boot(orderInfo, getPayCallback(payListener, null, payUrl));
             // True only means boot was called; the payment's outcome arrives later through the
             // callback.
             payStarted = true;
